The ship slides sideways with no sense of motion. Whether the finger drags slowly or flicks across all lanes, the model stays level and only pitches with the track slope, so fast steering looks stiff. The ship should bank into a sideways move in proportion to how fast it moves, stay within a sensible limit, and level out smoothly when steering stops or the ship hits the edge of the lanes. This must not change where the ship is, its x, its height or what it collides with. A fresh placement or a jump back in time must start level.

Today the ship's orientation comes only from `apply()`. It clears the rotation and calls `rotateX(pitch)`, and `pitch` is whatever `setPitch` last received, which is the track slope under the ship. Sideways motion leaves no trace on the model. `steerTo` clamps the target to plus or minus `MAX_X` and calls `setX`, and `setX` writes `position.x` and calls `apply()`. The ship translates and nothing else. A slow drift and a hard flick across both lanes look the same apart from the distance covered.

Banking needs a notion of speed, and speed needs time. Nothing in the class tracks sideways movement over time. `setX` knows the new x but not when it happens. `setTime(int t)` knows the play time but not where x was on the previous frame. The game loop probably calls `setX`/`steerTo` and `setTime` once per frame each, since the activity calls `character.setX(cx)`, `character.setPitch(...)` and `character.setTime(z)` in its update. So `setTime` is the natural once-per-frame point. It can compare the current `position.x` with the x it saw last time and divide by the elapsed milliseconds.

One alternative is to make steering itself lag: keep a target x and ease `position.x` toward it inside `setTime`, then derive the bank from that motion. That would look smoother. It would also change what `getX()` returns right after `steerTo`. The game test expects the ship at exactly `-2.5f * side` after a steer, and the activity reads `getX()` back and feeds it into `setX`. Delaying x would break that contract and change collision timing too. So the bank stays purely visual. `position`, `getX()`, `getPosition()` and `collides` are untouched, and only the model's rotation gains a roll.

The roll is worked out in a small private step called from `setTime`, just before `apply()`. It keeps three pieces of state: the x seen at the last timed frame, that frame's time, and a flag saying whether a previous frame exists at all. With a previous frame and a later t, it computes `speed = (position.x - lastX) / dt` in world units per millisecond. It turns that into a target roll of `-speed * ROLL_PER_SPEED`, clamped to plus or minus `MAX_ROLL`. The current roll then moves toward the target by the fraction `min(1, dt / ROLL_EASE_TIME)`. This time-based easing behaves the same at 30 and at 60 frames per second. A long stall of at least `ROLL_EASE_TIME` milliseconds snaps straight to the target instead of overshooting. The factor can never exceed 1, so the roll can never pass its target.

The constants come from the lane width. `MAX_X` is 2.5, so crossing the whole track is 5 units. A quick flick might do that in about 200 ms, which is 0.025 units per ms. With `ROLL_PER_SPEED` at 24 that gives a target of 0.6 radians, so `MAX_ROLL` is set to 0.6, about 34 degrees. That is a clear lean without the ship turning on its side. A slow, careful drift stays nearly level. `ROLL_EASE_TIME` of 120 ms settles the lean within a few frames without jitter from one uneven frame.

The sign is a choice that a test should pin down. A move toward larger x gives a negative roll. In jPCT, y grows downwards, as the class comment already says, so this tips the ship's top toward the side it is heading. I still want to confirm that on screen, because it is easy to get backwards.

Take a fast flick under the new lines. The last frame left `lastX` at 0 and `lastTime` at 1000. `steerTo` then moves x to 1.0, and `setTime(1016)` follows. Here dt is 16 and speed is 0.0625. The raw target of -1.5 clamps to -0.6. The ease factor is 16/120, about 0.133, so the roll becomes about -0.08. If x then holds still and the next frame comes at 1032, the target is 0 and the roll eases back to about -0.069. It keeps decaying toward level over the following frames. Under the present lines the model's rotation is just `rotateX(pitch)` in both frames, with no roll at all.

Take a slow drift of 0.01 units per 16 ms frame. Speed is 0.000625, the target is -0.015 radians, and the ship barely leans, which is what it should do. At the edge of the lanes `steerTo` clamps x, so a finger pushing further produces zero speed. The ship then levels out instead of staying tilted against the wall.

Time can go backwards. The play can restart, and `jump` already allows a start time below zero. If `t` is smaller than the stored time, or there is no previous frame yet, the roll resets to 0 and the state is re-seeded from the current x and t. A backwards jump in time must never read as a huge sideways speed. If `t` equals the stored time, nothing updates. Dividing by zero is avoided, and any movement in the meantime still counts at the next real frame, because `lastX` is not overwritten.

`setPosition` is the initial placement. The activity calls it with x 0 and z 0 once the model is set up. It also resets the bank: roll to 0, `lastX` to the new x, and the flag cleared, so the first `setTime` afterwards starts level. Otherwise a placement far from the previous x would look like a violent steer on the next frame. `setX` and `steerTo` deliberately do not touch this state. Their movement is exactly what the next `setTime` should measure.

In `apply()` the roll is applied with `rotateZ(roll)` after `clearRotation()` and before `rotateX(pitch)`. With roll at 0, `rotateZ(0)` is the identity. A ship that never steers therefore ends up with exactly the rotation it has today, so pitch-only behaviour and the camera that follows `getPosition()` are unchanged. Putting the roll first keeps the lean around the ship's own long axis before the slope pitch tilts the whole thing.

Jumps are unaffected. `jumpHeight` only feeds `position.y` and the camera offset. Steering during a jump still banks, which fits a ship leaning in the air. `stopSteering` needs no change, because once the finger lifts x stops changing and the roll decays by itself.

For callers there is a public `getRoll()` that returns the current bank in radians. Tests can read it, and a camera could later lean with the ship if wanted. The class comment gains a mention of the banking, and the new private step carries its own comment explaining the easing.

A test should pin down several things. A ship that only receives `setTime` calls keeps a roll of exactly 0. After `setX(1)` and `setTime` 16 ms later, the roll is negative and no larger in magnitude than 0.6. A very large dt lands exactly on the clamped target. With x held still, the magnitude shrinks frame by frame. A `setTime` with an earlier t, or a `setPosition`, brings the roll back to 0. Finally, `getX()` after `steerTo` still equals the clamped value it gives today.

@@ -4,14 +4,18 @@
 import com.threed.jpct.SimpleVector;
 
 /**
- * The player's ship. It rides the track at the play time, steers sideways within the lanes and
- * jumps along an arc. y grows downwards, as in the engine, so the ship rises as its y falls.
+ * The player's ship. It rides the track at the play time, steers sideways within the lanes,
+ * banking into the move, and jumps along an arc. y grows downwards, as in the engine, so the
+ * ship rises as its y falls.
  */
 public class Character {
     private static final float MAX_X = 2.5f;
     private static final int JUMP_TIME = 800;
     private static final float JUMP_HEIGHT = 3.0f;
     private static final float CAMERA_OFFSET = 4.0f;
+    private static final float MAX_ROLL = 0.6f;
+    private static final float ROLL_PER_SPEED = 24.0f;
+    private static final int ROLL_EASE_TIME = 120;
 
     private Object3D model;
     private SimpleVector position = new SimpleVector();
@@ -23,12 +27,17 @@
     private boolean jumping;
     private int jumpStart;
     private float jumpHeight;
+    private float roll;
+    private float lastX;
+    private int lastTime;
+    private boolean timed;
 
     private void apply() {
         position.y = height - jumpHeight;
         model.clearTranslation();
         model.translate(position);
         model.clearRotation();
+        model.rotateZ(roll);
         model.rotateX(pitch);
     }
 
@@ -65,13 +74,38 @@
                 jumpHeight = JUMP_HEIGHT * (float)Math.sin(Math.PI * dt / JUMP_TIME);
             }
         }
+        updateRoll(t);
         apply();
+    }
+
+    /**
+     * Eases the bank towards a roll that follows the sideways speed since the last frame, so the
+     * ship leans into a steer and levels out when it stops or meets the edge of the lanes. A
+     * move towards larger x gives a negative roll. Time going back starts the ship level again.
+     */
+    private void updateRoll(int t) {
+        if(!timed || t < lastTime) {
+            roll = 0;
+        } else if(t > lastTime) {
+            int dt = t - lastTime;
+            float speed = (position.x - lastX) / dt;
+            float target = Math.max(-MAX_ROLL, Math.min(MAX_ROLL, -speed * ROLL_PER_SPEED));
+            roll += (target - roll) * Math.min(1.0f, (float)dt / ROLL_EASE_TIME);
+        } else {
+            return;
+        }
+        timed = true;
+        lastTime = t;
+        lastX = position.x;
     }
 
     public void setPosition(float x, float y, float z) {
         position.x = x;
         position.z = z;
         height = y;
+        roll = 0;
+        lastX = x;
+        timed = false;
         apply();
     }
 
@@ -135,4 +169,11 @@
     public float getCameraOffset() {
         return CAMERA_OFFSET + jumpHeight;
     }
+
+    /**
+     * The ship's bank around z in radians; 0 while it runs straight.
+     */
+    public float getRoll() {
+        return roll;
+    }
 }
